When the complaints request fails, the complaints screen says "No complaints yet", exactly as it does for a user who has never filed one. The same text also shows while the first load is still running. Someone with open complaints on a bad connection is told they have none, and has no way to try again from there.

The screen should tell these situations apart: show that loading is in progress, say plainly when the list could not be loaded and offer a retry, and keep "No complaints yet" for a successful load that returned nothing. Complaints already on screen must stay there if a later reload fails.

The placeholder depends on a single fact, whether the list is empty. The list starts as an empty list, so the screen claims there are no complaints from its first frame, before any answer has arrived. The comment above the placeholder admits as much: it also appears while the first load is running and after a failed load.

The second half of the cause is in reloadComplaints. It assigns the response's data to the list holder inside a try, and its catch for Exception has an empty body. Nothing records that the call threw. By the time the screen draws, a failure, a pending request and a real empty answer have all collapsed into the same empty list, so no change to the placeholder alone can separate them.

What is missing is one more piece of state saying where the load stands. Three values cover it: loading, ready and failed. I prefer a small enum to a pair of booleans, because two flags would allow combinations such as loading and failed at once, and the placeholder would then need a rule for which one wins. With an enum, a when over the value is exhaustive and each branch maps to one thing on screen.

The screen already keeps its state in MutableState holders and passes the holders to reloadComplaints, so the new state follows that pattern. The alternative of making the list nullable, with null for not loaded, looks smaller, but it changes the holder's type. The file's opening comment says the holders also go to ComplaintsSubmitButton, whose parameter probably expects a non-null list, and null still would not separate loading from failed.

Reusing the existing error text holder is another option the code suggests, since a one-shot message dialog already reads it. I decide against it. A dialog interrupts, and once it is dismissed the user is back at the misleading "No complaints yet" with no retry. A failed load is a lasting condition of the list area, so the message belongs there and should stay until a load succeeds.

reloadComplaints is internal, and ComplaintsSubmitButton probably calls it after filing with just the scope and the list holder. The new holder is therefore a last parameter that defaults to null. A two-argument call still compiles, still replaces the list on success and still ignores a failure silently. It just reports nothing about progress, which suits a reload running behind content that is already there.

That default has a consequence I have to design for. If the first load fails and the user then files a complaint, a two-argument reload can fill the list while the load state still says failed. So the list takes precedence: loading and failed are consulted only when the list is empty. Any complaints that exist are drawn, whatever the state says. The one leftover is a two-argument reload that succeeds with no data after a failed first load, which keeps the failure notice up. That is unlikely right after filing, and retry clears it.

Precedence also settles the requirement about later failures. The catch never touches the list, so earlier complaints remain, and since the list is not empty the failure notice does not replace them. I do not add a banner above a populated list, because every load that reports its state is either the one on entry or a retry, and a retry is only reachable from an empty list.

Timing needs some care in two spots. The remembered state starts as loading rather than ready, because LaunchedEffect runs only after the first composition, and starting at ready would flash "No complaints yet" for a moment. And reloadComplaints sets loading before it launches the coroutine, not inside it, so a tap on retry changes the state at once. The retry button then gives way to the spinner on the next recomposition, which makes overlapping retries unlikely without a separate guard.

Cancellation passes through the same catch, since a cancelled coroutine throws a CancellationException. Today that is swallowed, and under the new lines it writes failed to the holder. The reload runs in the screen's scope, so this happens as the screen leaves composition and its remembered state is discarded, and nobody sees it. Keeping one broad catch also means that a timeout surfacing as a cancellation type ends in a retry and not in an endless spinner, so I leave it undivided.

Take a first load where the service call throws an IOException. Under the present lines the exception vanishes, the list stays empty and the screen reads "No complaints yet" until the user leaves and returns. Under the new lines the state goes from loading to failed, and the list area reads "Couldn't load your complaints" with a hint about the connection and a Retry button. If the retry returns two complaints, the list gets both, the state becomes ready and two cards replace the notice.

Now take a user who truly has none, so the call returns an empty data list. The present lines show "No complaints yet" both before and after the answer, and only the second time is it justified. The new lines show a spinner with "Loading complaints…" first, and then the same familiar sentence once the state is ready. The wording for the real empty case does not change, so that user notices only the spinner.

For the failure text I keep a fixed sentence and do not print the exception's message. Such messages are often technical, may be null, and tell the user little that helps. The two stand-ins for the list are small private composables, which keeps the branch in the list short enough to read at a glance. The indicator comes from material3, which the screen already uses, so the only new import is CircularProgressIndicator. The comments that describe swallowed errors and the shared placeholder have to change too, since they would otherwise be false.

Tests should pin down reloadComplaints first: the state is loading as soon as the function returns on a dispatcher that has not yet run the body, ready after a successful call, and failed after a throwing one, with a list that held items before still holding them. A two-argument call that throws must still complete quietly. On the screen, the useful checks are that a failed empty load offers Retry and does not show "No complaints yet", and that a non-empty list wins over a failed state. How easily the service can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * dialog for error text. ComplaintsScreen keeps the list, the filing dialog's visibility and the
  * error text in remembered MutableState holders. It hands the holders themselves, not their
  * values, to reloadComplaints and ComplaintsSubmitButton. The list loads once when the screen
- * enters composition. Each card shows only the fields that are present, and its date is formatted
- * by friendlyDate.
+ * enters composition. A ComplaintsLoad value tracks how that load went, so an empty list can be
+ * told apart from one that is still loading or failed to load, and a failed load offers a retry.
+ * Each card shows only the fields that are present, and its date is formatted by friendlyDate.
  */
 package com.business.goter.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -66,10 +68,14 @@
     var show by showState
     val errState = remember { mutableStateOf<String?>(null) }
     var err by errState
+    // Starts as LOADING because the first reload only begins after the first composition, and the
+    // empty text must not flash up before it.
+    val loadState = remember { mutableStateOf(ComplaintsLoad.LOADING) }
+    val load by loadState
 
     // Every reload runs in the screen's coroutine scope, so it is cancelled when the screen leaves
     // composition.
-    fun reload(): Job = reloadComplaints(scope, listState)
+    fun reload(): Job = reloadComplaints(scope, listState, loadState)
 
     // The Unit key makes this run once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -77,10 +83,16 @@
     BrandScaffold("Complaints", onBack = onBack) { pad ->
         Box(Modifier.padding(pad).fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
-                // Because reloadComplaints swallows errors, this placeholder also appears while
-                // the first load is running and after a failed load.
+                // The load state only matters while there is nothing to show. Complaints that are
+                // already in the list stay visible whatever it says.
                 if (list.isEmpty()) item {
-                    Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { Text("No complaints yet") }
+                    Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
+                        when (load) {
+                            ComplaintsLoad.LOADING -> ComplaintsLoading()
+                            ComplaintsLoad.FAILED -> ComplaintsLoadFailed(onRetry = { reload() })
+                            ComplaintsLoad.READY -> Text("No complaints yet")
+                        }
+                    }
                 }
                 items(list) { c ->
                     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
@@ -155,12 +167,38 @@
     }
 }
 
+/** Where the screen's own load of the complaints stands. */
+internal enum class ComplaintsLoad {
+    // A request is running, or is about to start as the screen opens.
+    LOADING,
+
+    // The last request succeeded, so an empty list really means there are no complaints.
+    READY,
+
+    // The last request threw, so an empty list says nothing about the user's complaints.
+    FAILED
+}
+
 /**
  * A successful call replaces the whole list with the response's data. Any Exception is caught and
- * ignored, so the previous list stays on screen and no error is shown.
+ * leaves the previous list in place. The outcome is reported through load; a caller that passes no
+ * load holder gets a silent reload, whose failure is ignored.
  */
-internal fun reloadComplaints(scope: CoroutineScope, list: MutableState<List<Complaint>>): Job = scope.launch {
-    try { list.value = ApiClient.service.complaints().data } catch (e: Exception) {}
+internal fun reloadComplaints(
+    scope: CoroutineScope,
+    list: MutableState<List<Complaint>>,
+    load: MutableState<ComplaintsLoad>? = null
+): Job {
+    // Set before launching, so that a tap on Retry takes effect at once.
+    load?.value = ComplaintsLoad.LOADING
+    return scope.launch {
+        try {
+            list.value = ApiClient.service.complaints().data
+            load?.value = ComplaintsLoad.READY
+        } catch (e: Exception) {
+            load?.value = ComplaintsLoad.FAILED
+        }
+    }
 }
 
 @Composable
@@ -181,6 +219,31 @@
     )
 }
 
+@Composable
+private fun ComplaintsLoading() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(8.dp))
+        Text("Loading complaints…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Takes the place of the list when it is empty because the request failed. */
+@Composable
+private fun ComplaintsLoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load your complaints", fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            "Check your connection and try again.",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /**
  * An ISO timestamp with an offset is reformatted as day, short month name, year and 12-hour time
  * with AM/PM. The month name comes from the default locale.
